Pressing execute on the trigger screen only checks that the needed fields hold whole numbers, so values a run cannot use still start it. An hour of 25, a minute of 75, month 13, 31 February or an interval of 0 are all accepted. The calendar silently rolls such times over into a different moment, and a zero or negative interval gives a repeat period of nothing. Starting should be refused, with a short message naming the field and its allowed range, whenever a value lies outside what the selected trigger type can use.

Right now onClick decides whether a run may start from two facts only. The first is that the fields the trigger type needs hold numbers, via IoToolHelper.isDoubleInRange for valueField and wholeNumbers for the rest. The second is that the interval holds a whole number when the type needs one. wholeNumbers calls isIntInRange with both range flags false, so it probably accepts any parseable int, negatives included. Once that passes, the buttons swap, any pending task is removed, triggerStamp is computed and the task is posted.

Values that parse but make no sense get straight through. For TT3 the code takes a fresh GregorianCalendar and sets HOUR_OF_DAY, MINUTE and SECOND from the fields. A default GregorianCalendar is lenient, so an hour of 25 does not fail: it becomes 01:00 on the following day. TT2 is worse because it also sets DAY_OF_MONTH, MONTH and YEAR. Year 2024, month 2, day 31 quietly becomes 2 March 2024, since February 2024 has 29 days. Month 13 becomes January of the next year. The user sees the run start and has no hint that it is scheduled for a different moment.

The interval has the same gap. triggerStamp is interval_multiplier times the parsed interval. With the minutes unit (multiplier 60000) and an interval of 0, triggerStamp is 0. With an interval of -5 it is -300000. The tasks probably reschedule themselves using triggerStamp, so a zero or negative period would make them run back to back. In any case it is not a repeat period anyone meant.

The fix belongs in this listener. It is the one place that turns the fields into a running trigger, and saving is said to be the only other check. I add a second validation step after the existing "Fill required fields!" check and before the buttons are touched, so a refused press leaves the screen exactly as it was. That step returns either null or a message naming the first offending field and its range. When the message is not null, the listener shows it as a Toast and returns. The existing empty-field message stays as it is for fields that hold no number at all.

The condition that decides whether an interval is needed is currently written twice: once inside the validation if, and once, slightly differently spelled, around the triggerStamp computation. The range check needs the same answer a third time. So I compute it once as a needsInterval boolean (TT1, or TT2 with executionSpinner past position 0) and use it in all three places. This also retires the comment about && binding tighter than ||, because the condition is now split out into its own needsInterval boolean. I reword that comment to state plainly which types check the interval. The comment above the interval computation, about TT2 reading the unit and field only past position 0, stays true.

For the ranges, I parse with Integer.parseInt in a small inRange helper instead of calling isIntInRange with its flags set. The file only ever calls isIntInRange with both flags false, and I would rather not guess what the flag arguments mean. The helper runs only after wholeNumbers has accepted the same fields. The file already relies on that by calling parseInt on those very fields after the check, so parsing here probably cannot throw either.

The limits follow from how the fields are used. The interval must be at least 1, with Integer.MAX_VALUE as the cap, since triggerStamp is a long product and cannot wrap. Hour is 0 to 23, and minute and second are 0 to 59, which matches what HOUR_OF_DAY, MINUTE and SECOND name without rollover. TT3 stops there, because it reads only the time fields, which mirrors the existing numbers condition. TT2 also needs month 1 to 12 and year at least 1, since a year of 0 would slide into the era before year 1 under a lenient calendar. The day is bounded by the real length of that month in that year. I get that from a GregorianCalendar built on day 1 of the entered month and its getActualMaximum for DAY_OF_MONTH, which handles leap years without a table of my own. Month and year are checked before the day, so that calendar is only built from sane values.

TT1 skips all time checks. It needs only valueField and scopeField, and nothing in this listener reads scopeField beyond its being a whole number, so I leave its range alone rather than invent one.

Here are two concrete inputs. TT3 with hour 25, minute 0, second 0 today sets a scheduledDate of 01:00:00 tomorrow and starts. With the new step, it shows "Hour must be between 0 and 23!" and nothing is posted. TT2 with day 31, month 2, year 2024 today schedules 2 March 2024. With the new step, it shows "Day must be between 1 and 29!". For TT1 with interval 0 and unit position 1, triggerStamp is 0 today. With the new step, the press is refused with "Interval must be at least 1!".

A caller would notice these new Toast texts and the fact that such presses no longer start a run. Everything else keeps its behaviour: valid input still goes through the same removal, counter reset, triggerStamp computation and posting. The header comment currently says the listener validates the fields the current type needs. I extend it to say it checks the ranges too. The TT2 comment about overwriting a fresh calendar from the inputs gains a note that those inputs were range-checked, so no field rolls over.

Some edge cases. An interval needed by TT1 that is empty still gets "Fill required fields!", because the range step runs only after that check passes. TT2 at execution position 0 with an empty or zero interval still starts, as before, because needsInterval is false there. Day 29 in February 2023 is refused, while the same day in 2024 is allowed. Negative hours, minutes and seconds, which wholeNumbers probably lets through, are now refused by the lower bounds.

A test should pin down the boundaries on both sides. It should check hour 23 and 24, minute and second 59 and 60, month 0, 1, 12 and 13, and day 28, 29 and 30 in February for a leap year and a non-leap year. It should check interval 0 and 1 for TT1 and for repeating TT2, and also that TT2 once with a blank interval still starts. It should also verify that after a refusal the execute button stays visible and no task is posted.

@@ -1,6 +1,7 @@
 /*
- * Starts a trigger run when execute is pressed. It validates the fields the current type needs,
- * swaps execute for cancel and removes any task of this type still posted. It then computes the
+ * Starts a trigger run when execute is pressed. It validates that the fields the current type
+ * needs hold whole numbers within the ranges a run can use, swaps execute for cancel and removes
+ * any task of this type still posted. It then computes the
  * repeat interval in milliseconds into triggerStamp and posts the type's task to triggerHandler,
  * also building scheduledDate from the fields for TT2 and TT3. StopTriggerClickListener removes
  * the same tasks and swaps the buttons back.
@@ -33,12 +34,20 @@
                 ? IoToolHelper.isDoubleInRange(activity.valueField.getText().toString(), false, 0.0, false, 0.0) && wholeNumbers(activity.scopeField)
                 : wholeNumbers(activity.hourField, activity.minuteField, activity.secondField)
                         && (activity.triggerType.compareTo("TT3") == 0 || wholeNumbers(activity.dayField, activity.monthField, activity.yearField));
-        // && binds tighter than ||, so the interval is checked only for TT1, or for TT2 with
-        // executionSpinner past 0. For example, TT2 at position 0 with an empty interval still
-        // starts.
-        if (!numbers || (valueTrigger || activity.triggerType.compareTo("TT2") == 0 && activity.executionSpinner.getSelectedItemPosition() > 0)
-                && !wholeNumbers(activity.intervalField)) {
+        // The interval is checked only for TT1, or for TT2 with executionSpinner past 0. For
+        // example, TT2 at position 0 with an empty interval still starts.
+        boolean needsInterval = valueTrigger
+                || activity.triggerType.compareTo("TT2") == 0 && activity.executionSpinner.getSelectedItemPosition() > 0;
+        if (!numbers || needsInterval && !wholeNumbers(activity.intervalField)) {
             Toast.makeText(activity, "Fill required fields!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whole numbers alone still let an hour of 25 or an interval of 0 through, and the
+        // calendar would quietly roll such values over, so each field is also held to the range
+        // the run can use before anything starts.
+        String rangeProblem = rangeProblem(valueTrigger, needsInterval);
+        if (rangeProblem != null) {
+            Toast.makeText(activity, rangeProblem, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.executeButton.setVisibility(View.GONE);
@@ -65,8 +74,7 @@
 
         // For TT2 the unit and the interval field are read only when executionSpinner is past
         // position 0; "once" hides the field and needs no interval.
-        if (activity.triggerType.compareTo("TT1") == 0 ||
-                (activity.triggerType.compareTo("TT2") == 0 && activity.executionSpinner.getSelectedItemPosition() > 0)) {
+        if (needsInterval) {
             if (activity.intervalUnitSpinner.getSelectedItemPosition() > 0) {
                 interval_multiplier *= 60;
             }
@@ -87,7 +95,8 @@
             case "TT2":
                     activity.triggerHandler.post(activity.timeTask);
                     // A new GregorianCalendar starts at the current time, and each field is then
-                    // overwritten from the inputs.
+                    // overwritten from the inputs. Those inputs were checked for range, so no
+                    // field rolls over into the next.
                     activity.scheduledDate = new GregorianCalendar();
                     activity.scheduledDate.set(Calendar.YEAR, Integer.parseInt(activity.yearField.getText().toString()));
                     // Calendar.MONTH counts from 0, so an entered 3 becomes 2, March.
@@ -112,6 +121,48 @@
     }
 
     /**
+     * Returns a message for the first field whose number the run cannot use, or null when all
+     * fit. It runs only after every needed field has passed wholeNumbers, so parsing cannot fail.
+     * The interval must be at least 1 and the time fields must name a real time of day. For TT2
+     * the month must lie in 1 to 12, the year must be at least 1 and the day must exist in that
+     * month, so 30 in month 2 is refused.
+     */
+    private String rangeProblem(boolean valueTrigger, boolean needsInterval) {
+        if (needsInterval && !inRange(activity.intervalField, 1, Integer.MAX_VALUE)) {
+            return "Interval must be at least 1!";
+        }
+        if (valueTrigger) {
+            return null;
+        }
+        if (!inRange(activity.hourField, 0, 23)) {
+            return "Hour must be between 0 and 23!";
+        }
+        if (!inRange(activity.minuteField, 0, 59)) {
+            return "Minute must be between 0 and 59!";
+        }
+        if (!inRange(activity.secondField, 0, 59)) {
+            return "Second must be between 0 and 59!";
+        }
+        if (activity.triggerType.compareTo("TT3") == 0) {
+            return null;
+        }
+        if (!inRange(activity.monthField, 1, 12)) {
+            return "Month must be between 1 and 12!";
+        }
+        if (!inRange(activity.yearField, 1, Integer.MAX_VALUE)) {
+            return "Year must be at least 1!";
+        }
+        // The first day of the entered month gives how many days that month has in that year.
+        int lastDay = new GregorianCalendar(Integer.parseInt(activity.yearField.getText().toString()),
+                Integer.parseInt(activity.monthField.getText().toString()) - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!inRange(activity.dayField, 1, lastDay)) {
+            return "Day must be between 1 and " + lastDay + "!";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only if every field passes isIntInRange with both range flags false. Given no
      * fields, it returns true.
      */
@@ -123,4 +174,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the whole number in the field lies between min and max, both included.
+     * The field must already have passed wholeNumbers.
+     */
+    private static boolean inRange(EditText field, int min, int max) {
+        int value = Integer.parseInt(field.getText().toString());
+        return value >= min && value <= max;
+    }
 }
